Code that catches our root network exception can only get at the throwable directly beneath it. When a failure has been wrapped more than once, the socket or I/O error that explains it sits further down, and every catch site has to dig for it by hand. We want any exception of this hierarchy to answer two questions itself: which underlying cause of a given kind it has, if any, and what the deepest cause is. With no cause at all, the deepest one is the exception itself. A looped cause chain must not hang the caller. Existing construction, messages and causes stay as they are.

The root exception is built in one of two ways. The message form passes its text to super(message), so it has no cause at that point. The other form passes its argument to super(throwable), which stores it as the cause and takes its toString() as the message. After that, the only accessor for the cause is the inherited getCause(), and that goes exactly one level down. Nothing in the class doc or the constructor docs offers more, so a handler that wants the real reason has to write its own loop.

That matters because this type is what handlers actually hold. RequestTask2 catches BaseException, ErrorMapper returns it from toException, and RequestException can be built from a NetworkIOException, which probably wraps a lower I/O error in turn. Two levels of wrapping are therefore an ordinary situation here. The root class is the right home for the lookup, because every subclass inherits it and a catch of the root type can use it without a cast.

Take a SocketTimeoutException with the text "read timed out", placed inside an IOException with the text "upload", placed inside a BaseException. Today getCause() gives the IOException and getMessage() gives "java.io.IOException: upload"; the timeout appears in neither. With the new methods, findCause(SocketTimeoutException.class) returns the timeout and getRootCause() returns that same object. Asking for IOException.class returns the outer IOException, although the timeout is also an IOException, because the search stops at the nearest match. I want that rule written in the doc, since both objects would fit.

The message form needs a decision. For new BaseException("offline"), getCause() is null today, and findCause should likewise give null for any type, since there is nothing beneath. For getRootCause() I prefer returning the exception itself: the caller can then always read a type and message from the result without a special case. findCause never considers the receiver, only what lies below it, because a caller already knows what it caught. The constructor doc also says flatly that getCause() stays null, which is slightly too strong: super(message) leaves the cause open, so initCause can still supply one. I correct that sentence while explaining the root-cause result.

I considered working out the root cause in the constructors and keeping it in a field. That would go wrong for exactly that initCause case, and it would add work to every construction for an answer few handlers need. Another option is a fixed yes-or-no check for connectivity trouble, but that would bake a list of exception types into the root and would mislead for message-only exceptions, which carry no evidence either way. Lookup by type leaves that judgement to the handler. Walking on demand through one private helper keeps both public methods consistent.

A cause chain can loop. Throwable refuses to be its own direct cause, but if x is a message-only exception, y wraps x, and x.initCause(y) follows, then a simple loop over getCause() never ends. The helper therefore remembers what it has visited, starting with the receiver, and stops at the first repeat. For x the chain is just y, so getRootCause() gives y. I compare by identity, because a throwable class could define equals so that two distinct links look the same and the walk would end early.

Tests should pin down the two-level example, including the nearest match for IOException.class, a type that is absent giving null, the message-only case returning the same instance, and the loop finishing with y. They should also confirm that getCause() and getMessage() are as before for both constructors, which keep their super calls. Two things remain to be checked elsewhere: that no subclass already declares a method with either name, which is probably so, and that nobody stores serialized instances, since new public methods change a computed default serialVersionUID.

@@ -2,7 +2,8 @@
  * Root of the SDK's network exception hierarchy, unchecked because it extends RuntimeException, so
  * methods need not declare it. One constructor takes a message and the other a cause. Every
  * subclass shown reaches one of them through super, which Java requires to run before any other
- * constructor statement.
+ * constructor statement. Code that catches this type can look past the outermost cause with
+ * findCause and getRootCause.
  */
 package com.bugfender.sdk.network.exceptions;
 
@@ -11,13 +12,20 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.sequences.q_2;
 
 public class BaseException extends RuntimeException {
 
 	/**
 	 * Message-only form, reached through RequestException(String) by the timeout and connection
-	 * subclasses. getCause() stays null, and the message may be null if the source had none.
+	 * subclasses. getCause() stays null unless initCause sets it later, and the message may be null
+	 * if the source had none. With no cause, getRootCause() returns this exception itself.
 	 */
 	public BaseException(String message) {
 		super(message);
@@ -61,4 +69,41 @@
 			int result = flag - (q_2.C(flag) ? 1 : 0);
 		}
 	}
+
+	/**
+	 * Returns the nearest cause that is an instance of the given type, or null when there is none.
+	 * Only the causes are searched, never this exception itself.
+	 */
+	public <T extends Throwable> T findCause(Class<T> type) {
+		for (Throwable cause : causeChain()) {
+			if (type.isInstance(cause)) {
+				return type.cast(cause);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the deepest cause, or this exception when it has no cause.
+	 */
+	public Throwable getRootCause() {
+		List<Throwable> chain = causeChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Lists the causes from nearest to deepest. initCause can close a chain into a loop, so the
+	 * walk stops at the first throwable it has already met, compared by identity.
+	 */
+	private List<Throwable> causeChain() {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		Throwable current = getCause();
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 }
